Sharing to WeChat passes the bundled icon to the message as a thumbnail at whatever size it decodes to on the device. On high-density screens, or with a large share icon, the compressed thumbnail can exceed what the WeChat SDK accepts, and the share silently fails. The thumbnail should be kept small enough that a share is never refused because of its picture.

Both public share methods decode a drawable with BitmapFactory.decodeResource and hand the result to send, which passes it to message.setThumbImage unchanged. decodeResource scales the drawable to the device's density, so the same icon comes out larger on an xxhdpi phone than on an mdpi one. setThumbImage compresses the bitmap into the message's thumbnail bytes. The SDK probably checks that data against a size cap before sending. If the check fails, api.sendReq returns false, and the only trace is the "sent: false" log line. Callers such as the share buttons in the web view and the member plan screen then get no share at all, and nothing tells the user why.

The fix belongs in send, because both overloads route through it. One option is to change the drawables themselves, but that depends on every caller picking a small resource. MoreActivity passes icon_logo, which probably serves other uses at a larger size. Another option is to lower the JPEG quality, but setThumbImage picks the quality inside the SDK, and the file has no say in it. So I bound the dimensions instead. A private helper scales the bitmap so that neither side exceeds a THUMB_SIZE of 150 pixels, keeps the aspect ratio, and filters while scaling. A 150 by 150 image compresses well under any thumbnail limit the SDK is likely to use, and it still looks sharp in a chat card.

Some edge cases need care. A bitmap already within bounds is returned as is, so small icons are not resampled. If decodeResource returns null, for example for a non-bitmap resource, the helper returns null too. setThumbImage then sees the same argument it sees today, and the behaviour for that case does not change. Each scaled side is clamped to at least 1 so that a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. When scaling produces a new bitmap, the decoded original is recycled. Once setThumbImage has copied the pixels into the message's bytes, the bitmap is no longer needed, so it is recycled after that call as well. Both bitmaps come fresh from decodeResource or the scaler, so nothing shared gets recycled.

Here is how some inputs come out. A 512 by 512 decode gives a ratio of min(150/512, 150/512), about 0.293, and produces a 150 by 150 thumbnail where today the full 512 by 512 image would be compressed. A 300 by 200 icon gives a ratio of min(0.5, 0.75), which is 0.5, and produces 150 by 100, so the aspect ratio holds. A 96 by 96 icon stays exactly as it is today.

Callers see no change in signatures, scenes, transaction tags or return values, except that sendReq should no longer return false because of an oversized picture. A test should pin down the helper's output dimensions for a square, a wide and an already-small bitmap, and confirm that a null input comes back as null.

@@ -41,7 +41,11 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        message.setThumbImage(thumb);
+        Bitmap scaledThumb = scaleThumb(thumb);
+        message.setThumbImage(scaledThumb);
+        if (scaledThumb != null) {
+            scaledThumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = tag + System.currentTimeMillis();
@@ -56,4 +60,30 @@
         Logger.log("share " + url + " sent: " + sent);
         return sent;
     }
+
+    /** Longest side, in pixels, of the thumbnail attached to a shared page. */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the thumbnail down so that neither side exceeds THUMB_SIZE, keeping its aspect ratio;
+     * the SDK refuses messages whose thumbnail data is too large. Recycles the source if replaced.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
